Every image row's caption always starts with the camera icon followed by two spaces, and callers have no way to turn that off. Gallery thumbnails and other compact image layouts may not want the icon, yet they still get it. The only alternative today is to restyle or strip the text after binding. Image rows should offer a per-row option to show the caption without the icon prefix. The default must stay exactly as it is now, so existing article rows keep the icon-prefixed caption unless a caller opts out.

Today `bind` always builds a `SpannableString` from the camera icon string, two spaces and `mImage.getCaption()`. It then applies `viewHolder.icoMoonSpan` over index 0 to 1 and sets the result on `captionText`. Nothing on the row decides whether the icon belongs there. Every layout that has a caption view therefore gets the icon, including the thumbnail layout used by the second constructor. That constructor takes a bare layout id and no theme, and the image article screen builds gallery thumbnail rows through it. A caller that wants a plain caption can only reach into the holder after binding, and the next bind overwrites that anyway.

What I want is a per-row switch, kept on the row next to the existing `setGalleryImage` and `setmArticleImages`. `bind` then reads it. It should default to showing the icon, so that `CapiArticleFragment` and `TcogArticleFragment`, which never call it, keep producing the same text as now.

I considered reusing `isGalleryImage` for this, since it is already set but never read. That would quietly change what the image article screen shows, because it calls `setGalleryImage(true)` today. It would also tie two unrelated ideas together: being part of a gallery, and how the caption looks. A separate flag with its own setter and getter keeps the decision explicit.

I also considered a theme-driven option, but the no-theme constructor passes `null` as the theme, and those are exactly the rows most likely to want the plain caption. The holder is shared with `RowVideo` through `RowImage.RowImageViewHolder`, so deciding this in the holder would leak into video rows. The row's own `bind` is the right place.

In `bind`, I read the caption once into a `CharSequence`. When the flag is on, I build the same spannable as before, same string, same span range, same `SPAN_INCLUSIVE_EXCLUSIVE` flag. When it is off, I set the caption directly on `captionText`. Holders are recycled, but `setText` replaces the whole content, so a holder that showed an icon row before carries no stale span into a plain row. The play button hiding below stays untouched. `icoMoonSpan` is still created in the holder constructor as before. It is simply not applied on the plain path.

Example: take an image whose caption is "Harbour at dawn" and a row that never calls the new setter. Under both the present and the new lines, the caption view shows the camera icon string, two spaces, then "Harbour at dawn", with the icon font covering only the first character. If a caller sets the option to hide the icon on that row, the new lines show just "Harbour at dawn" as plain text, with no icon-font span anywhere. The caption still keeps whatever theme styling the holder constructor applied.

One edge: when the caption itself is null, the icon path still concatenates it exactly as it does today. The plain path hands it straight to `setText`, so that path shows what the text view makes of a null. I am not changing the null behaviour of the default path. The class comment at the top currently says the row displays an "icon-prefixed caption" unconditionally, and the inline comment in `bind` describes the span as always applied. Both need to say that this depends on the option. No public names change, both constructors keep their signatures, and every existing call compiles and behaves as before.

A test should bind a row with default settings and check that the caption text starts with the camera icon string plus two spaces, with one span over the range 0 to 1. A second case turns the icon off and checks that the text equals the caption with no spans. A third binds an icon row and then a plain row into the same holder, and asserts that the plain row's text carries no leftover span. The test should also check that the getter reports true for a freshly built row.

@@ -1,5 +1,6 @@
 /*
- * Displays an inline article image with an icon-prefixed caption as a list row, and opens the
+ * Displays an inline article image with a caption as a list row, prefixing the caption with a
+ * camera icon unless the row is told to leave the icon out, and opens the
  * gallery at this image's position when tapped. The index given at construction also serves as the
  * gallery's start position. The image list must be supplied through setmArticleImages before a
  * click for the gallery to receive it. Each tap first reports the image id to the renderer
@@ -36,6 +37,11 @@
      */
     private int mIndex;
     private boolean isGalleryImage;
+    /**
+     * Whether the caption starts with the camera icon. On by default so rows that never change it
+     * keep the icon-prefixed caption.
+     */
+    private boolean mShowCameraIcon = true;
     private List<Image> mArticleImages;
     private final RendererModuleCallback mCallback;
 
@@ -63,6 +69,18 @@
         this.isGalleryImage = isGalleryImage;
     }
 
+    /**
+     * Chooses whether the caption is prefixed with the camera icon. Passing false shows the caption
+     * text alone; the icon is shown when this is never called.
+     */
+    public void setShowCameraIcon(boolean showCameraIcon) {
+        this.mShowCameraIcon = showCameraIcon;
+    }
+
+    public boolean isShowCameraIcon() {
+        return mShowCameraIcon;
+    }
+
     @Override
     public void prepare() {
 
@@ -73,12 +91,19 @@
         RowImageViewHolder viewHolder = ((RowImageViewHolder) holder);
         ImageUtils.loadImage(viewHolder.image, mImage, true);
 
-        // The icon font span covers only index 0, the first character of the camera icon string,
-        // which is followed by two spaces and the caption.
-        SpannableString spannableString = new SpannableString(mContext.
-                getString(R.string.camera_icon_code) + "  " + mImage.getCaption());
-        spannableString.setSpan(viewHolder.icoMoonSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.captionText.setText(spannableString);
+        CharSequence caption = mImage.getCaption();
+        if (mShowCameraIcon) {
+            // The icon font span covers only index 0, the first character of the camera icon
+            // string, which is followed by two spaces and the caption.
+            SpannableString spannableString = new SpannableString(mContext.
+                    getString(R.string.camera_icon_code) + "  " + caption);
+            spannableString.setSpan(viewHolder.icoMoonSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.captionText.setText(spannableString);
+        } else {
+            // Without the icon the caption is set on its own, replacing any span left on a
+            // recycled holder.
+            viewHolder.captionText.setText(caption);
+        }
 
         // In layouts without a video button layer this field is null, so the check is needed; when
         // the layer is present, it is always hidden for still images.
